When a block image lookup finds nothing, the caller just gets an empty string or null. Nothing records which code or flags were asked for, so a blank picture on a property page cannot be traced to the block setting behind it.

Please offer an opt-in way to have such misses logged with the request that caused them. An ordinary miss, such as a switch type that has no timer image, should not be reported as loudly as an unexpected one. Lookup results must stay the same, and existing implementations and callers must keep working without modification.

This interface turns block codes and flags into image paths, and its own comments say that several requests have no answer. A startup mode outside 1 to 3 gives an empty string, a switch type outside 2 to 5 gives null from the timer lookup, and only output types 18 to 21 yield an output block path. In each case the miss travels back as an ordinary return value, and the code that asked is the last place where the offending number is known.

That is the weakness I want to address. By the time someone notices an empty picture area, the byte that led there is gone. The two spellings of "nothing" make it worse, because a check written for null misses the empty string from the startup mode lookup. The output block lookup is the hardest to reconstruct, since its answer depends on a type and up to four booleans, and each type reads a different subset of them.

I cannot simply declare another method here. PMultiBlockImages implements this interface, and a new abstract method would break it. Default methods would avoid that, but they tie the file to a Java 8 source level that I would have to confirm first. A nested class has neither problem: it implements the interface, holds another instance, forwards each of the five lookups and logs when the answer is null or empty. Any implementation can be wrapped, and the constants and existing signatures are left alone.

The other candidate is a set of range checks next to the constants, such as testing a startup code against 1 to 3. I reject that because it copies knowledge that belongs to the implementing class. The header already says that a new image needs a constant and a branch, and a range check would become a third thing to keep in step. Looking at the returned path instead means the log follows whatever the wrapped instance really answers.

Level matters as much as text. For the timer lookup, null is the documented answer for every type but four, so a caller may well ask and treat null as "no timer picture". Warning on each of those would bury the useful messages. I log timer misses at FINE and the other four lookups at WARNING. With the usual java.util.logging defaults that keeps the timer messages out of sight until someone turns them on. I use that logger because it is in the standard library and the file has no tie to any other logging facility.

Take startup mode 4. Today the caller receives an empty string and no trace exists. Through the wrapper the caller still receives the empty string, and the log gains a warning reading "No block image for startup mode 4". For timer type 1 the result is null both ways, with "No block image for switch timer type 1" at FINE through the wrapper. Startup mode 2 has a path, so it comes back with nothing logged. A miss on an output type writes the type and all four flags, because I would rather print a flag that was not read than leave out the one that decided the outcome.

The byte codes are concatenated as they are, so a value above 127 in unsigned terms appears as a negative number. That is what the lookup itself receives, so I leave it that way. The message fragment is built on every wrapped call, even a successful one, which should not matter for property pages. Code that does not wrap its instance sees no difference at all, which also means the pages have to adopt the wrapper before any of these messages appear.

A test can use a small stub implementation and a handler attached to the logger named after the interface. It should pin that null and the empty string both produce one record and are returned as they came, that a real path produces none, and that a timer miss is at FINE while a startup mode miss is at WARNING. It should also check that the four output flags reach the delegate in the same order, since swapping two booleans would still compile.

@@ -9,8 +9,12 @@
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Supports provided functionality for images.
+ * Supports provided functionality for images. Wrap an implementation in {@link LoggingLookup} to
+ * have lookups that find no image written to the log.
  *
  */
 public interface IPMultiBlockImages {
@@ -115,12 +119,13 @@
 	
 	/**
 	 * The implementation returns an empty string, not null, for a code outside 1 to 3.
+	 * LoggingLookup treats both as a missing image.
 	 */
 	public String getImageFBStartupMode(byte type);
 	public String getImageFBStartupTest(boolean withTest);
 	/**
 	 * Only outputType 18 to 21 yield a path in the implementation. Each type reads a different
-	 * subset of the four flags.
+	 * subset of the four flags, so LoggingLookup reports the type together with all of them.
 	 */
 	public String getImageOBType(byte outputType, boolean standard, boolean withFeedBack, boolean isDoubleOut, boolean isDoublePole);
 	
@@ -129,9 +134,53 @@
 	 */
 	public String getImageFBSwitch_Bck(byte switchType);
 	/**
-	 * Only switch types 2 to 5 have a timer image. Every other code yields null.
+	 * Only switch types 2 to 5 have a timer image. Every other code yields null. As that is an
+	 * ordinary answer, LoggingLookup reports it at level FINE only.
 	 */
 	public String getImageFBSwitchTimer_Bck(byte switchType);
 	
+	/**
+	 * Passes every lookup to another instance and logs the request when the answer is null or an
+	 * empty string. The answer itself is returned unchanged.
+	 */
+	public static class LoggingLookup implements IPMultiBlockImages {
+		private static final Logger LOGGER = Logger.getLogger(IPMultiBlockImages.class.getName());
+		
+		private final IPMultiBlockImages images;
+		
+		public LoggingLookup(IPMultiBlockImages images) {
+			this.images = images;
+		}
+		
+		public String getImageFBStartupMode(byte type) {
+			return report(images.getImageFBStartupMode(type), Level.WARNING, "startup mode " + type);
+		}
+		
+		public String getImageFBStartupTest(boolean withTest) {
+			return report(images.getImageFBStartupTest(withTest), Level.WARNING, "startup test " + withTest);
+		}
+		
+		public String getImageOBType(byte outputType, boolean standard, boolean withFeedBack, boolean isDoubleOut, boolean isDoublePole) {
+			return report(images.getImageOBType(outputType, standard, withFeedBack, isDoubleOut, isDoublePole), Level.WARNING,
+					"output type " + outputType + ", standard=" + standard + ", withFeedBack=" + withFeedBack
+					+ ", isDoubleOut=" + isDoubleOut + ", isDoublePole=" + isDoublePole);
+		}
+		
+		public String getImageFBSwitch_Bck(byte switchType) {
+			return report(images.getImageFBSwitch_Bck(switchType), Level.WARNING, "switch type " + switchType);
+		}
+		
+		public String getImageFBSwitchTimer_Bck(byte switchType) {
+			return report(images.getImageFBSwitchTimer_Bck(switchType), Level.FINE, "switch timer type " + switchType);
+		}
+		
+		private static String report(String path, Level level, String request) {
+			if (path == null || path.length() == 0) {
+				LOGGER.log(level, "No block image for " + request);
+			}
+			return path;
+		}
+	}
+	
 	
 }
